Muting or unmuting a room or a member through the room repository forces the caller to supply every flag, even when only one kind of media is concerned. RoomContextImpl already mutes only video for a room and passes nothing for chat and audio, which the present declaration does not accept. Let callers of the four mute and cancel-mute operations state only the flags they mean, and leave out the duration for members, with anything omitted treated as null. The notify extension should still have to be given. Existing full calls, positional or named, must keep their meaning.

The four operations muteRoom, muteMember, cancelMuteMember and cancelMuteRoom each take chat, audio and video as Boolean?, and the two member operations also take duration as Long?. The types already allow null for a flag that the caller has nothing to say about, but no parameter has a default value. A caller who wants to touch one kind of media therefore has to write null for each of the others.

That is awkward because the comment above muteRoom recommends named arguments. It warns that the room operations order the flags chat, video, audio while the member operations use chat, audio, video, and that a swap still compiles. Named arguments are only pleasant when the irrelevant ones can be left out. As things stand, the shortest way to write a call is a positional run of nulls, which is exactly the form the comment advises against. In RoomContextImpl, cancelMuteRoom(roomUuid, null, null, true, notifyExt) shows that form, and one has to count positions to see that it concerns audio.

The same class also calls muteRoom(roomUuid, video = true, notifyExt = notifyExt). Against the present declaration this is rejected, because chat and audio receive no value. With null defaults on the three flags it resolves to chat = null, video = true, audio = null, plus the given notifyExt. The cancelMuteRoom call above keeps binding to chat = null, video = null, audio = true, since I change neither the order nor the types. Likewise muteMember(roomUuid, userUuid, audio = true, notifyExt = null) does not compile today, and afterwards it means chat, video and duration are all null.

I put the defaults directly on the interface declarations. Separate functions per medium, such as one for video only, would multiply four operations by three flags and still not cover combinations. Aligning the flag order between room and member operations would be tidier on paper, but it would silently change what existing positional calls do, because all three flags share one type. Defaults solve the problem without touching any call that is valid now.

Null is the right default because it is the value a caller passes today to leave a flag unspecified. False would be a different statement, and it could end up in a request where the caller meant to say nothing. I assume the implementation treats null as "not set" when it builds the request. That is probably so, given that RoomContextImpl already passes null for chat and video, but it still has to be checked. The defaults send nothing that could not be sent before.

I leave notifyExt without a default on purpose. It carries data from the caller, and if it were optional, forgetting to forward it would compile quietly. Keeping it required also matches addToBlacklist, which asks for notifyExt explicitly. Since it follows the defaulted parameters, a caller who omits a flag has to name notifyExt, which nudges calls towards the named style that the comment wants. One loose end remains: a call with only the identifiers and notifyExt now compiles and sets no flag at all. Writing nulls everywhere already allows that today, so I do not add a check for it.

Implementing classes need no change. In Kotlin an override may not declare default values of its own and takes them from the overridden function, so the parameter names and types stay as they are and any existing override still matches. The comments do need attention. The one on cancelMuteMember says that it mirrors the muteMember parameter list exactly, so the two must receive the same defaults, and I say so there. I also give muteMember its own comment, because an omitted duration deserves a mention.

A test should use a recording implementation of the interface and pin down what reaches it. Calling muteRoom with only video = true and a notifyExt should record null for chat and audio. Calling muteMember with only audio = true should record null for chat, video and duration, and the two cancel operations should behave the same way. A fully positional call to one room operation and one member operation should also be included, so that an accidental reordering of audio and video is caught.

@@ -140,10 +140,30 @@
      * Here the flag order is chat, video, audio, but muteMember uses chat, audio, video. Since all
      * three are Boolean?, swapped positional arguments still compile, so named arguments are the
      * safer way to call these.
-     */
-    suspend fun muteRoom(roomUuid: String, chat: Boolean?, video: Boolean?, audio: Boolean?, notifyExt: String?): NEResult<Unit>
-
-    suspend fun muteMember(roomUuid: String, userUuid: String, chat: Boolean?, audio: Boolean?, video: Boolean?, duration: Long?, notifyExt: String?): NEResult<Unit>
+     *
+     * Each flag defaults to null, so a caller may name only the ones it sets. notifyExt has no
+     * default and must always be given, by name once a flag is left out.
+     */
+    suspend fun muteRoom(
+        roomUuid: String,
+        chat: Boolean? = null,
+        video: Boolean? = null,
+        audio: Boolean? = null,
+        notifyExt: String?
+    ): NEResult<Unit>
+
+    /**
+     * The flags default to null as in muteRoom, and so does duration. notifyExt must be given.
+     */
+    suspend fun muteMember(
+        roomUuid: String,
+        userUuid: String,
+        chat: Boolean? = null,
+        audio: Boolean? = null,
+        video: Boolean? = null,
+        duration: Long? = null,
+        notifyExt: String?
+    ): NEResult<Unit>
 
     suspend fun addToBlacklist(roomUuid: String, userUuid: String, notifyExt: String?): NEResult<Unit>
 
@@ -174,14 +194,29 @@
     ): NEResult<RoomMessagesResult>
 
     /**
-     * Mirrors muteMember's parameter list exactly, including its chat, audio, video order.
-     */
-    suspend fun cancelMuteMember(roomUuid: String, userUuid: String, chat: Boolean?, audio: Boolean?, video: Boolean?, duration: Long?, notifyExt: String?): NEResult<Unit>
-
-    /**
-     * Mirrors muteRoom's chat, video, audio order.
-     */
-    suspend fun cancelMuteRoom(roomUuid: String, chat: Boolean?, video: Boolean?, audio: Boolean?, notifyExt: String?): NEResult<Unit>
+     * Mirrors muteMember's parameter list exactly, including its chat, audio, video order and its
+     * null defaults.
+     */
+    suspend fun cancelMuteMember(
+        roomUuid: String,
+        userUuid: String,
+        chat: Boolean? = null,
+        audio: Boolean? = null,
+        video: Boolean? = null,
+        duration: Long? = null,
+        notifyExt: String?
+    ): NEResult<Unit>
+
+    /**
+     * Mirrors muteRoom's chat, video, audio order and its null defaults.
+     */
+    suspend fun cancelMuteRoom(
+        roomUuid: String,
+        chat: Boolean? = null,
+        video: Boolean? = null,
+        audio: Boolean? = null,
+        notifyExt: String?
+    ): NEResult<Unit>
 
     suspend fun getRoomCloudRecordList(roomArchiveId: String): NEResult<RoomRecordResult>
 }
